A mail history page can currently contradict itself. The timestamp and id of the next-page cursor are accepted separately, so a response carrying only one of them yields half a cursor, and hasMore can be true with no usable cursor at all. Anyone paging through history is then told to continue without being told where from. A page should carry either a complete cursor or none, and should report more records only when a complete cursor comes with it. Complete cursors, and the records and counters of incomplete responses, must come through as they do today.

The last three arguments of the MailHistoryListResponse constructor describe one thing, which is where the next page starts and whether there is one. The present code treats them as three unrelated values. Bit 0x20 decides nextCursorTs, bit 0x40 decides nextCursorId and bit 0x80 decides hasMore, and no branch looks at the result of another. The comment on nextCursorTs already says that it forms the paging cursor together with nextCursorId, but nothing in the constructor holds to that.

The comment above the constructor even documents the bad state as its example. With seen = 0x83 it says that records, count and hasMore are kept while both cursors take defaults. If hasMore is passed as true, the outcome is hasMore true, nextCursorTs null and nextCursorId null. That page says there is more and gives no position to ask from. A consumer probably either sends a request without a cursor, which would likely return the first page again, or sits on a load-more state that goes nowhere.

There is a second way in that the bits do not catch. Take seen = 0xFF with nextCursorTs = 1700000000000, nextCursorId = null and hasMore = true. Every bit is set, so every argument is taken as passed, and the object ends up with a timestamp, no id and hasMore true. Since both parts are of type Long, a field that is present but null is a legal input. Testing the mask alone would therefore fix only half of the problem, and the values have to be tested as well.

The rule I want is small. The cursor is complete when both bits are set and both values are non-null. If it is complete, both parts are stored as given. If it is not, both are stored as null. After that, hasMore takes the passed value only when its own bit is set and a cursor was stored, and is false otherwise. Under that rule the 0x83 input gives hasMore false with two null cursor parts, and the 0xFF input with the null id gives null, null and false.

Complete input has to pass through untouched. With seen = 0xE3, nextCursorTs = 1700000000000, nextCursorId = 42 and hasMore = true, the present lines store exactly those three values, and so do the new ones. The check compares against null and never against zero, so an id of 0 or a timestamp of 0 still counts as a real cursor part. That matters because 0 is an ordinary Long here and I have no ground for treating it as missing.

I considered throwing on a half cursor. The constructor exists so that a decoder can build the object from whichever fields were present, and tolerance of gaps is its whole point. An exception would discard a page of records that is perfectly good to display because of a fault in the paging data. Ending the paging while keeping the page is the milder result, and it fits how the constructor already answers a missing field, with a default.

I also considered leaving the constructor alone and letting each consumer check the cursor before it follows hasMore. The fields are public and final, so every reader would need the same three-way test, and one that forgot it would bring the problem back. The constructor is the one point where presence bits and values are both at hand. Once the object exists, a part that was absent and a part that was sent as null look the same.

Dropping the half cursor but leaving hasMore true would not be enough. It would only turn the 0xFF case into the 0x83 case, which is just as impossible to follow. The opposite inference is one I leave out on purpose: a complete cursor with bit 0x80 clear still gives hasMore false, as it does now. Guessing true there would start requests that nobody announced. Likewise a complete cursor with hasMore passed as false keeps its cursor, since a known position with nothing promised after it is no contradiction.

The completeness test reads best under a name of its own, as a private static method that takes the mask and the two values. It touches no instance state, so calling it while the final fields are still being assigned is safe. The hasMore branch can then look at the stored nextCursorTs, because by that point the two parts are either both set or both null and one of them speaks for the pair. A short remark there should say so, or the next reader will wonder why only the timestamp is tested.

Some effects are noticeable from outside. A lone timestamp or a lone id that used to be readable becomes null, even when hasMore was false anyway. Because equality covers all eight fields, two pages that differ only in such a leftover part become equal. The constructor signature and the field types stay as they are, so the companion, which hands out MailHistoryListResponse$$serializer.INSTANCE, needs nothing new. What still has to be checked is whether any screen follows hasMore without using the cursor; I think that unlikely, given that the cursor is the only position the page carries.

Several comments have to move with the behaviour. The 0x83 example becomes false as written, because hasMore is no longer kept there, and it should be replaced by wording that explains the pair. The general statement that a clear bit gives a default remains right, but it no longer tells the whole story, since a set bit can now also end in null or false. The field comments and the class summary should state the guarantee, as that is where a consumer would look.

A test should pin the constructor directly. It should cover only the timestamp bit set, only the id bit set, both bits set with either value null, and neither bit set, each with hasMore passed as true and each expecting null, null and false. Next to those belong a complete cursor with hasMore true, false and absent, and one whose parts are both 0. In the incomplete cases the test should also assert that records and the counters arrive as passed, so that ending the paging never costs the page itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of mail send history: the record list, counters for total, failed and skipped
- * sends, and a two-part paging cursor (timestamp plus id) with a hasMore flag. The class is
- * annotated for generated serialization. The bitmask constructor lets a decoder build it from
+ * sends, and a two-part paging cursor (timestamp plus id) with a hasMore flag. The two cursor
+ * parts are kept or dropped together, and hasMore is true only beside a complete cursor, so a
+ * page that promises more records also says where they start. The class is annotated for
+ * generated serialization. The bitmask constructor lets a decoder build it from
  * whichever fields were present, and the companion and childSerializers supply the per-field
  * serializers. Equality, hashing and toString cover all eight fields.
  */
@@ -34,18 +36,34 @@
     public final int skippedTotal;
 
     /**
-     * Null when absent. Together with nextCursorId it forms the paging cursor.
+     * Timestamp part of the paging cursor. Null when the response carried no complete cursor, in
+     * which case nextCursorId is null too.
      */
     public final Long nextCursorTs;
 
+    /**
+     * Id part of the paging cursor. Null exactly when nextCursorTs is null.
+     */
     public final Long nextCursorId;
+
+    /**
+     * True only when the response announced more records and carried a complete cursor to fetch
+     * them with. When this is true, nextCursorTs and nextCursorId are both non-null.
+     */
     public final boolean hasMore;
 
     /**
      * Each bit of seen marks one field as present, from 0x1 for records up to 0x80 for hasMore. A
      * clear bit makes that field take its default (yf1.i, 0, null or false) and ignores the passed
-     * argument. Example: seen = 0x83 keeps records, count and hasMore, while total, failedTotal,
-     * skippedTotal and both cursors take defaults.
+     * argument.
+     *
+     * <p>The cursor bits 0x20 and 0x40 only count as a pair. If either bit is clear, or either
+     * value is null, both cursor fields become null and hasMore becomes false, whatever was passed
+     * for them. The records and counters are not affected by this.
+     *
+     * <p>Examples: seen = 0x83 keeps records and count, while all other fields take defaults,
+     * including hasMore, because there is no cursor to continue from. seen = 0xE3 with two
+     * non-null cursor values keeps records, count, both cursor parts and hasMore.
      */
     public MailHistoryListResponse(int seen, List records, int count, int total, int failedTotal, int skippedTotal, Long nextCursorTs, Long nextCursorId, boolean hasMore) {
         super();
@@ -74,21 +92,31 @@
         } else {
             this.skippedTotal = skippedTotal;
         }
-        if ((seen & 0x20) == 0) {
+        if (isCursorComplete(seen, nextCursorTs, nextCursorId)) {
+            this.nextCursorTs = nextCursorTs;
+            this.nextCursorId = nextCursorId;
+        } else {
             this.nextCursorTs = null;
-        } else {
-            this.nextCursorTs = nextCursorTs;
+            this.nextCursorId = null;
         }
-        if ((seen & 0x40) == 0) {
-            this.nextCursorId = null;
-        } else {
-            this.nextCursorId = nextCursorId;
-        }
-        if ((seen & 0x80) == 0) {
+        // Both cursor fields are set or both are null by now, so testing one covers the pair.
+        if ((seen & 0x80) == 0 || this.nextCursorTs == null) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Tells whether both cursor parts were present and non-null. A part can be marked as present
+     * in seen and still be null, so the bits alone do not settle it. Zero is a valid value for
+     * either part.
+     */
+    private static boolean isCursorComplete(int seen, Long nextCursorTs, Long nextCursorId) {
+        if ((seen & 0x60) != 0x60) {
+            return false;
+        }
+        return nextCursorTs != null && nextCursorId != null;
     }
 
     public boolean equals(Object other) {
